Every input this dialog serves is capped at 255 characters. One dialog can be reused for several inputs through setPresetValue, and some of them, such as names or short labels, need a much tighter cap. Callers can do nothing about it, so they have to check lengths after the fact. Each preset should be able to carry its own length limit. The current behaviour stays the default: text is cut to the limit and the toast is shown. A preset that is longer than its limit should also be shown safely when the keyboard opens.

Today the length rule is fixed in the TextWatcher. In afterTextChanged, any text of 256 characters or more is cut to its first 255 characters. The cursor is then set to 255 and the "输入长度超出限制" toast is shown. The numbers 256 and 255 are literals there, and the header comment repeats them. Nothing the caller does can change them. That is at odds with the rest of the class's design: setPresetValue exists precisely so that one dialog instance can serve several inputs with different request codes. Those inputs will not all want the same length.

There is also a concrete fault near this rule. In showKeyboard, the preset is put into the field with setText(presetText) and then setSelection(presetText.length()). Take a preset of 300 characters. The setText call runs the watcher, which cuts the field to 255 characters and toasts. Control then comes back to showKeyboard, which asks for selection 300 in a 255-character field. That throws. Any configurable limit makes this far more likely, because a limit of, say, 20 against an existing 30-character value would hit it immediately.

So the option I want is a maximum length that travels with the preset. I will add an overload setPresetValue(int requestCode, String text, int maxLength). The existing two-argument form will delegate to it with a public DEFAULT_MAX_LENGTH of 255. The three-argument form is the only new name callers must learn. The constant lets them refer to the default instead of copying 255.

I considered a separate setMaxLength setter that persists across presets. It reads naturally, but it interacts badly with reuse. A limit set for one input would silently apply to the next one, unless every caller remembered to reset it. Binding the limit to setPresetValue keeps each input self-contained, the same way the request code and preset text already are. Because the two-argument form resets the limit to the default, callers that exist today get exactly the 255 they get now. For the same reason, dismiss will put the limit back to the default alongside clearing presetText. Its comment already promises that a later showKeyboard without setPresetValue shows an empty field. With this change, such a showKeyboard also gets the default limit.

A second alternative is the platform's InputFilter.LengthFilter, added next to InputSpecialCharFilter in the filter array. It would enforce the cap before the text lands. However, it trims silently, and the dialog deliberately tells the user with a toast when the limit is hit. Keeping the watcher and making its bound a field preserves that feedback, and it keeps the special-character filter as the only filter. The condition becomes str.length() > maxLength. With the default, that is the same test as the old >= 256. The cut becomes substring(0, maxLength), and the cursor goes to maxLength.

The re-entrancy argument from the existing comment still holds with a variable limit. The watcher's own setText leaves exactly maxLength characters. That is not greater than maxLength, so the second pass does nothing. I will reword that comment so it no longer names 256 as the threshold. It will keep the 300-to-255 example, framed as the default case.

For the preset in showKeyboard, I will shorten the text to maxLength before handing it to setText. I do not want the toast to fire just because the dialog opened with an over-long stored value, since the user did not type anything. Then the cursor will be placed with inputEdit.getText().length() rather than presetText.length(). This follows whatever the field actually holds, so it cannot run past the end even if something else alters the text. A null preset still goes to setText as before, which leaves the field empty, so the cursor lands at 0. I will adjust the comment to say so.

Edge cases: a limit of zero or less makes no sense for an input field. A zero limit would also make substring(0, 0) wipe every keystroke. The overload therefore falls back to DEFAULT_MAX_LENGTH for such values rather than throwing. The dialog has no error reporting of its own, and a fallback is gentler for a UI helper. A limit larger than 255 is allowed, since that is part of the point. An empty preset with any limit behaves as today.

Example under the present code: setPresetValue(1, "abc") followed by showKeyboard shows "abc" with the cursor at 3. Pasting until the length is 300 leaves 255 characters and a toast. With the new code, the same calls give the same results. Now take setPresetValue(2, "abcdefghij", 5) followed by showKeyboard. It shows "abcde" with the cursor at 5 and no toast, and typing a sixth character cuts back to five with the toast. A 300-character preset under the old code throws inside showKeyboard. Under the new code it shows 255 characters with the cursor at the end.

Nothing else in the file needs to move. The confirm button still reports whatever the field holds, and that can never exceed the limit. The window setup and the special-character filter are untouched. The header comment at the top of the file describes the 256/255 rule and the role of setPresetValue, so I will update it to mention the per-preset limit and the default.

A test should pin down several things. The default path must still cut at 255. A preset carrying limit 5 must cut typed text to 5 and toast. A later two-argument setPresetValue must return to 255, and so must a dismiss followed by showKeyboard. An over-long preset must open without throwing and without a toast, with the cursor at the end. A non-positive limit must behave like the default.

The change touches six spots, all in service of the one limit. They are the header comment, the constant plus field plus overload beside setPresetValue, the watcher, dismiss, the preset handling in showKeyboard, and the comment there.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored, full-width dialog with one text field and a confirm button that reports the
  * entered text to a listener, tagged with a request code chosen by the caller. An input filter
- * rejects special characters, and text that reaches 256 characters is cut to 255 with a toast.
- * setPresetValue stores a request code and initial text. showKeyboard must be called after it to
- * focus the field, open the soft keyboard and place the preset text with the cursor at its end.
- * dismiss clears the field and the preset and hides the keyboard.
+ * rejects special characters, and text longer than the length limit (255 characters unless the
+ * preset gives another) is cut to the limit with a toast.
+ * setPresetValue stores a request code, initial text and optionally a length limit. showKeyboard
+ * must be called after it to focus the field, open the soft keyboard and place the preset text,
+ * shortened to the limit, with the cursor at its end.
+ * dismiss clears the field and the preset, restores the default limit and hides the keyboard.
  */
 package com.hikvision.commonlib.widget.dialog;
 
@@ -33,14 +35,30 @@
 
 public class InputDialog extends Dialog{
 
+    /**
+     * Longest text the field keeps when the preset gives no other limit.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 255;
+
     private String presetText;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * Replaces the request code given to the constructor, so one dialog can serve several inputs;
-     * the text is put in the field only by showKeyboard.
+     * the text is put in the field only by showKeyboard. The length limit goes back to
+     * DEFAULT_MAX_LENGTH.
      */
     public void setPresetValue(int requestCode, String text){
+        setPresetValue(requestCode, text, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Like setPresetValue(int, String), but also sets the longest text the field keeps for this
+     * input. A limit of zero or less falls back to DEFAULT_MAX_LENGTH.
+     */
+    public void setPresetValue(int requestCode, String text, int maxLength){
         this.requestCode = requestCode;
         this.presetText = text;
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
     }
 
     private int requestCode;
@@ -84,13 +102,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String str = String.valueOf(editable);
-                // A paste that brings the length to 256 or more is cut to its first 255
-                // characters, so 300 characters become 255. The setText call runs this watcher
-                // again with 255 characters, which is below the limit, so it stops there.
-                if(str.length() >=256){
+                // Text longer than maxLength is cut to its first maxLength characters, so with
+                // the default limit 300 characters become 255. The setText call runs this
+                // watcher again with exactly maxLength characters, which is not over the limit,
+                // so it stops there.
+                if(str.length() > maxLength){
                     if(inputEdit != null){
-                        inputEdit.setText(str.substring(0, 255));
-                        inputEdit.setSelection(255);
+                        inputEdit.setText(str.substring(0, maxLength));
+                        inputEdit.setSelection(maxLength);
                         if(getContext() != null){
                             ToastHelper.showToast(getContext(), "输入长度超出限制", "");
                         }
@@ -113,9 +132,10 @@
     public void dismiss() {
         if (inputEdit != null){
             // Clearing both means a later showKeyboard without setPresetValue shows an empty
-            // field.
+            // field with the default length limit.
             inputEdit.setText("");
             presetText = "";
+            maxLength = DEFAULT_MAX_LENGTH;
         }
         InputMethodManager imm = (InputMethodManager) inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The soft keyboard is hidden with the focused view's window token before the dialog
@@ -134,9 +154,15 @@
             inputManager.showSoftInput(inputEdit,0);
         }
         if (inputEdit!= null){
-            inputEdit.setText(presetText);
-            // A null preset places the cursor at position 0.
-            inputEdit.setSelection(presetText != null ? presetText.length() : 0);
+            String text = presetText;
+            // A preset longer than the limit is shortened here without a toast, since the user
+            // did not type it.
+            if (text != null && text.length() > maxLength){
+                text = text.substring(0, maxLength);
+            }
+            inputEdit.setText(text);
+            // The cursor goes to the end of what the field holds; a null preset places it at 0.
+            inputEdit.setSelection(inputEdit.getText().length());
         }
     }
     public interface OnInputListener{
